The gauge's tick ring is not drawn around the same centre as its arcs. It sits half a thin stroke width too high. The second tick loop also leaves the canvas rotated when onDraw returns, so anything drawn afterwards comes out turned almost upside down. The ticks should be concentric with the arcs and the canvas should be left as it was received.

The three arc rectangles are built so that they share one centre. rectFa runs from painta.getStrokeWidth() / 2 down to diameterA plus the same half stroke, so its centre y is diameterA / 2 plus half the thin stroke. rectFb and rectFc are offset to match. The tick loops draw each line at y = diameterA / 2 and rotate about (width / 2, diameterA / 2), which drops that half stroke. The whole tick ring is therefore shifted upward relative to the arcs.

The second loop has a separate problem. It rotates by -1.8° and then fifty times by -3.6°, with no save() and restore() around it. When onDraw returns, the canvas is still rotated by -181.8° about that point. The framework probably draws the foreground and scrollbars on the same canvas afterwards, and a subclass calling super.onDraw would inherit the rotation too.

I want a single local centre y computed next to the rectangles, using the same expression the rectangles imply: diameterA / 2 + painta.getStrokeWidth() / 2. Both loops will use it for the line endpoints and the rotation pivot. I prefer this to patching each call with "+ stroke / 2" because the value must agree in seven places, and a named value keeps them in step.

For the leak, I will give the second loop the same save()/restore() pair the first loop already has. I will not add a reverse rotation by +181.8°. That would depend on the float accumulation matching exactly and would break as soon as the step count changes.

The "0" and "150" labels are placed relative to diameterA / 2 with a baseline offset. They are not rotated or concentric with anything, so I leave them alone. The progress arc and setEndA are unaffected.

Take ten = 10 and width = 400, so the thin stroke is 1. Today the arcs are centred at y = 175.5 while the ticks pivot on and sit at y = 175. Afterwards both use 175.5. With a larger dimens10, say 30, the stroke is 3 and the current error grows to 1.5 px, which is plainly visible against the thin inner arc.

A test drawing onto a recording or mocked canvas should check that the rotation pivot equals the arc rectangle's centerY(). It should also check that the save and restore calls balance, so the canvas matrix after onDraw equals the one before it.

@@ -77,6 +77,8 @@
         // view.
         rectFb = new RectF(insetB, diameterA / 2 - diameterB / 2 + painta.getStrokeWidth() / 2, width - insetB, diameterB + insetB - insetA + painta.getStrokeWidth() / 2);
         rectFc = new RectF(insetC, diameterA / 2 - diameterC / 2 + painta.getStrokeWidth() / 2, width - insetC, diameterC + insetC - insetA + painta.getStrokeWidth() / 2);
+        // Shared centre of the three arcs; the tick marks must rotate about the same point.
+        float centerY = diameterA / 2 + painta.getStrokeWidth() / 2;
 
 
         canvas.drawArc(rectFa, 180, 180, false, painta);
@@ -99,18 +101,20 @@
         // Draws 51 short ticks from the right end (0°) to the left end; a negative rotation turns
         // counter-clockwise, and 50 steps of 3.6° span 180°.
         for (int i = 0; i <= 50; i++) {
-            canvas.drawLine(width - insetC + ten / 2, diameterA / 2, width - insetC + ten, diameterA / 2, paintc);
-            canvas.rotate(-3.6f, width / 2, diameterA / 2);
+            canvas.drawLine(width - insetC + ten / 2, centerY, width - insetC + ten, centerY, paintc);
+            canvas.rotate(-3.6f, width / 2, centerY);
 
         }
         canvas.restore();
 
         // Shifted by half a step so that 50 longer ticks fall between the short ones.
-        canvas.rotate(-1.8f, width / 2, diameterA / 2);
+        canvas.save();
+        canvas.rotate(-1.8f, width / 2, centerY);
         for (int i = 0; i < 50; i++) {
-            canvas.drawLine(width - insetC + ten / 2, diameterA / 2, width - insetC + ten * 1.5f, diameterA / 2, paintc);
-            canvas.rotate(-3.6f, width / 2, diameterA / 2);
+            canvas.drawLine(width - insetC + ten / 2, centerY, width - insetC + ten * 1.5f, centerY, paintc);
+            canvas.rotate(-3.6f, width / 2, centerY);
         }
+        canvas.restore();
 
     }
 
